The bottom soft-button bar is hard to build on. Its three strip rectangles (left, centred, right) are written out inline six times inside checkHit, each with the same -5 and +10 margins. The only way to learn which strip the pointer is over is to call checkHit with a sprite, which also overwrites hoverSlot. A subclass that wants to fire a strip from its own key handling must also know which raw flag index processPending reads. The bar should expose each strip's geometry by slot, report the strip under the pointer without side effects, and let a strip's action be queued by slot. Current hit-testing and dispatch must not change.

Today checkHit tests the pointer against the bottom bar with GameStateGuards.isInRect. In each call the x, y, width and height expressions are typed out again. Every strip has the same y, getHeight() minus getButtonHeight() minus 5, and the same height, getButtonHeight() plus 10. The width is always ConfigAccessor.getButtonWidth(). Only x differs: 0 for the left strip, width minus button width for the right strip, and for the centre strip the expression that needs a comment explaining that the shift binds looser than the subtraction. The hovered branch uses all three expressions and the non-hovered branch uses them again, so there are six copies of one rectangle family.

That duplication is the visible awkwardness, but the larger gap is that nothing outside checkHit can ask where a strip is. Subclasses such as MenuScreen and OptionsMenu extend this controller and override onKey, onTick and activate. A subclass that wants to know which strip the pointer rests on has two poor choices. It can copy the arithmetic a seventh time. Or it can call checkHit with some sprite, which writes hoverSlot as a side effect and only answers for a sprite that matches a button.

The dispatch side has the same problem. processPending maps flag 5 to the owner action, flag 12 to cancel and flag 13 to primary. Those numbers appear only as literals, and the relation to the strip slots (0 left is cancel, 1 middle is owner, 2 right is primary) is implied only by which strip checkHit tests for which button. A subclass that wants a key to fire the highlighted strip must hard-code the same flag numbers.

My plan is to give the strips a single definition and build the checks and dispatch on it. I introduce public constants for the three slots and for "no strip", value -1, which is the value hoverSlot already takes after class load and after each dispatch. I add private constants for the margin of 5 and for the three flag indices. Then I add static accessors: stripX(slot), stripY(), stripWidth() and stripHeight(). isOverStrip(slot) wraps isInRect. slotUnderPointer() reports a slot with no side effects. flagForSlot(slot) maps a slot to the flag processPending reads, and pressSlot(slot) sets that flag so the next processPending dispatches it exactly as the key would.

checkHit then calls isOverStrip for each strip, and the bodies of both branches stay otherwise untouched. This keeps the order of evaluation the same. Each condition still evaluates its button getter before the rectangle test, and inside the test the width, button width, height and button height are read in the same order as before. The hoverSlot assignments use the named slots, whose values are the 0, 1 and 2 written there now. The early returns, the result assignment in the hovered right strip, and the centre strip's acceptance of any sprite while a dialog is active all stay as they are. processPending reads the named flag constants and resets hoverSlot to the named "no strip" value, with the same numbers underneath.

I considered the other route the code suggests: collapse checkHit into a loop over slots. I reject it because the two branches are not symmetric. The hovered branch tests centre, left, right in that order, returns early from the first two, and only sets result in the third. The non-hovered branch tests left, right, centre, and the centre test is gated by an owner-or-dialog condition instead of a button lookup. A loop would need per-slot exceptions that are harder to read than the straight code, and it would risk changing which strip's hoverSlot survives. Keeping the branches and sharing only the geometry preserves the behaviour exactly.

For stripX I return -1 for a slot outside 0 to 2 rather than throwing. The file signals "nothing" with null or sentinel results elsewhere, for example in keyOf and the decode helpers. isOverStrip checks the range first and returns false, so a bad slot never reaches isInRect with a negative x. flagForSlot returns -1 for an unknown slot, and pressSlot then returns false and touches no flag, so no out-of-range array index can happen.

slotUnderPointer needs a rule for overlapping strips. On a narrow screen the centred strip overlaps both edge strips. In the hovered branch of checkHit, when all three buttons are present and nothing is pressed, the last assignment wins: right over left, left over centre. I use that precedence and check right, then left, then centre. The non-hovered branch ends with centre winning instead. I document the choice rather than pretending the two branches agree. slotUnderPointer deliberately ignores whether a button exists in a slot; it answers a geometric question only.

A worked example: take a screen 240 wide and 320 high, with button width 60 and button height 20. stripY is 320 − 20 − 5 = 295, stripHeight is 20 + 10 = 30 and stripWidth is 60. stripX gives 0 for the left slot, (240 − 60) >> 1 = 90 for the centre slot and 240 − 60 = 180 for the right slot. These are the same rectangles the inline expressions produce today. With the pointer at (100, 300), the right and left strips miss and the centre one hits, so slotUnderPointer returns 1 and hoverSlot is untouched. Today the only way to learn that is checkHit with a matching sprite, which would also set hoverSlot to 1.

A second example: a subclass calls pressSlot(2). flagForSlot maps 2 to flag 13 and the call sets it. On the next processPending the third block sees the flag, clears it, sets hoverSlot to -1 and keyHeld to false, and triggers either the flagged pending entry's button or this controller's primary button. That is the same path as the hardware key today. pressSlot(7) returns false and sets nothing.

The constants are static final, so clears(), which zeroes every static, does not and cannot reset them. Its comment says "every static" and I narrow it to the mutable ones. I also mention that hoverSlot ends at 0 there rather than the "no strip" value. cinitclone sets hoverSlot through the named constant, which is still -1. The class header comment gains a sentence about the strip and slot helpers. The old comment about shift precedence moves onto the centre case in stripX, where the expression now lives.

No existing name changes. panelX, panelY, panelHeight and hoverSlot keep their names and types, and checkHit, processPending and the lifecycle methods keep their signatures. ItemStore, MenuScene, MenuScreen and OptionsMenu extend or reference this controller and keep compiling. onKey stays an empty hook, so super.onKey calls still do nothing. render is unchanged, as are the encoded character table and the decoder keys.

A test should pin the geometry against the old inline expressions for a few screen sizes, including an odd width difference where the shift rounds down. For example, width 241 with button width 60 gives x 90. It should check that slotUnderPointer follows the right, left, centre precedence when strips overlap and returns -1 off the bar. It should check that flagForSlot returns 12, 5 and 13 for slots 0, 1 and 2 and -1 otherwise. pressSlot followed by processPending should trigger the expected button and leave hoverSlot at -1. Finally, checkHit should still return the same result and hoverSlot for the hovered and non-hovered cases.

@@ -5,7 +5,9 @@
  * full-screen mode. checkHit tests three bottom strips (at the left edge, centred, and at the
  * right edge) and records hoverSlot as a side effect. processPending consumes flags 5, 12 and 13
  * and sets hoverSlot back to -1. The static geometry, hoverSlot and encodedChars are filled by
- * cinitclone at class load and zeroed by clears.
+ * cinitclone at class load and zeroed by clears. Each strip's rectangle is defined once and can be
+ * queried by slot; slotUnderPointer reports the strip under the pointer without touching
+ * hoverSlot, and pressSlot queues a strip's action through the same flag its key would set.
  */
 package game5;
 
@@ -42,6 +44,29 @@
    */
   public static int hoverSlot;
   /**
+   * Slot of the strip at the left edge, which carries the cancel button.
+   */
+  public static final int STRIP_LEFT = 0;
+  /**
+   * Slot of the centred strip, which carries the owner button.
+   */
+  public static final int STRIP_CENTER = 1;
+  /**
+   * Slot of the strip at the right edge, which carries the primary button.
+   */
+  public static final int STRIP_RIGHT = 2;
+  /**
+   * No strip; the value hoverSlot takes after class load and after each dispatch.
+   */
+  public static final int STRIP_NONE = -1;
+  /**
+   * Extra height kept above and below the button row in every strip.
+   */
+  private static final int STRIP_MARGIN = 5;
+  private static final int FLAG_OWNER = 5;
+  private static final int FLAG_CANCEL = 12;
+  private static final int FLAG_PRIMARY = 13;
+  /**
    * getChars hands out this same array, not a copy, only while ConfigAccessor.getLevel() is at
    * most 0.
    */
@@ -66,6 +91,96 @@
     } else {
       panelHeight = 24;
     }
+  }
+  
+  /**
+   * Left edge of the given strip: 0 for STRIP_LEFT, the centred position for STRIP_CENTER and the
+   * right-aligned position for STRIP_RIGHT; -1 for any other slot.
+   */
+  public static int stripX(int slot) {
+    switch (slot) {
+      case STRIP_LEFT:
+        return 0;
+      case STRIP_CENTER:
+        // Shift binds looser than subtraction, so x is (width - buttonWidth) >> 1, which centres
+        // the strip.
+        return GameStateGuards.getWidth() - ConfigAccessor.getButtonWidth() >> 1;
+      case STRIP_RIGHT:
+        return GameStateGuards.getWidth() - ConfigAccessor.getButtonWidth();
+      default:
+        return -1;
+    }
+  }
+  
+  /**
+   * Top edge shared by all three strips, STRIP_MARGIN above the button row.
+   */
+  public static int stripY() {
+    return GameStateGuards.getHeight() - Config.getButtonHeight() - STRIP_MARGIN;
+  }
+  
+  /**
+   * Width shared by all three strips, the configured button width.
+   */
+  public static int stripWidth() {
+    return ConfigAccessor.getButtonWidth();
+  }
+  
+  /**
+   * Height shared by all three strips: the button height plus STRIP_MARGIN above and below it.
+   */
+  public static int stripHeight() {
+    return Config.getButtonHeight() + 2 * STRIP_MARGIN;
+  }
+  
+  /**
+   * True when the pointer lies inside the given strip; false for a slot outside STRIP_LEFT to
+   * STRIP_RIGHT. Never changes hoverSlot.
+   */
+  public static boolean isOverStrip(int slot) {
+    if (slot < STRIP_LEFT || slot > STRIP_RIGHT) return false;
+    return GameStateGuards.isInRect(stripX(slot), stripY(), stripWidth(), stripHeight());
+  }
+  
+  /**
+   * Slot of the strip under the pointer, or STRIP_NONE. Unlike checkHit this ignores which
+   * buttons exist and leaves hoverSlot alone. Where strips overlap on a narrow screen the right
+   * strip wins, then the left, then the centre, the same precedence the hovered branch of
+   * checkHit ends with when all three of its buttons are present.
+   */
+  public static int slotUnderPointer() {
+    if (isOverStrip(STRIP_RIGHT)) return STRIP_RIGHT;
+    if (isOverStrip(STRIP_LEFT)) return STRIP_LEFT;
+    if (isOverStrip(STRIP_CENTER)) return STRIP_CENTER;
+    return STRIP_NONE;
+  }
+  
+  /**
+   * Index in Accessors.getFlags() that processPending dispatches for the given slot: 12 (cancel)
+   * for STRIP_LEFT, 5 (owner) for STRIP_CENTER, 13 (primary) for STRIP_RIGHT; -1 otherwise.
+   */
+  public static int flagForSlot(int slot) {
+    switch (slot) {
+      case STRIP_LEFT:
+        return FLAG_CANCEL;
+      case STRIP_CENTER:
+        return FLAG_OWNER;
+      case STRIP_RIGHT:
+        return FLAG_PRIMARY;
+      default:
+        return -1;
+    }
+  }
+  
+  /**
+   * Queues the given strip's action by setting the flag its key would set, so the next
+   * processPending dispatches it. Returns false and sets nothing for an unknown slot.
+   */
+  public static boolean pressSlot(int slot) {
+    int flag = flagForSlot(slot);
+    if (flag < 0) return false;
+    Accessors.getFlags()[flag] = true;
+    return true;
   }
   
   // Checks whether the given soft button is pressed under the pointer; records the hovered slot (0 left, 1 middle, 2 right).
@@ -77,40 +192,38 @@
     } else if (StringTable.getSpriteCode(sprite) != 0 && Accessors.getCode(sprite) != 0) {
       result = Constants.isHit(sprite);
     } else if (Math2.getHovered() != null) {
-      // Shift binds looser than subtraction, so x is (width - buttonWidth) >> 1, which centres the
-      // strip.
-      if (StringTable.getLeftButton(Math2.getHovered()) != null && GameStateGuards.isInRect(GameStateGuards.getWidth() - ConfigAccessor.getButtonWidth() >> 1, GameStateGuards.getHeight() - Config.getButtonHeight() - 5, ConfigAccessor.getButtonWidth(), Config.getButtonHeight() + 10)) {
-        hoverSlot = 1;
+      if (StringTable.getLeftButton(Math2.getHovered()) != null && isOverStrip(STRIP_CENTER)) {
+        hoverSlot = STRIP_CENTER;
         // Returns at once on a press; otherwise later strips may still overwrite hoverSlot.
         if (sprite == StringTable.getLeftButton(Math2.getHovered()) && Accessors.isPressed() && Constants.isReady()) return true;
       }
       
-      if (ConfigAccessor.getRightButton(Math2.getHovered()) != null && GameStateGuards.isInRect(0, GameStateGuards.getHeight() - Config.getButtonHeight() - 5, ConfigAccessor.getButtonWidth(), Config.getButtonHeight() + 10)) {
-        hoverSlot = 0;
+      if (ConfigAccessor.getRightButton(Math2.getHovered()) != null && isOverStrip(STRIP_LEFT)) {
+        hoverSlot = STRIP_LEFT;
         if (sprite == ConfigAccessor.getRightButton(Math2.getHovered()) && Accessors.isPressed() && Constants.isReady()) return true;
       }
       
-      if (Config.getCenterButton(Math2.getHovered()) != null && GameStateGuards.isInRect(GameStateGuards.getWidth() - ConfigAccessor.getButtonWidth(), GameStateGuards.getHeight() - Config.getButtonHeight() - 5, ConfigAccessor.getButtonWidth(), Config.getButtonHeight() + 10)) {
-        hoverSlot = 2;
+      if (Config.getCenterButton(Math2.getHovered()) != null && isOverStrip(STRIP_RIGHT)) {
+        hoverSlot = STRIP_RIGHT;
         // This strip also accepts the pending entry's button, and it sets result instead of
         // returning.
         if ((sprite == Config.getCenterButton(Math2.getHovered()) || sprite == Config.getButtonOf(GameStateGuards.pendingEntry())) && Accessors.isPressed() && Constants.isReady()) result = true;
       }
     } else {
-      if (sprite == Constants.getCancelButton(GameStateGuards.currentScreen()) && GameStateGuards.isInRect(0, GameStateGuards.getHeight() - Config.getButtonHeight() - 5, ConfigAccessor.getButtonWidth(), Config.getButtonHeight() + 10)) {
-        hoverSlot = 0;
+      if (sprite == Constants.getCancelButton(GameStateGuards.currentScreen()) && isOverStrip(STRIP_LEFT)) {
+        hoverSlot = STRIP_LEFT;
         if (Accessors.isPressed() && Constants.isReady()) return true;
       }
       
-      if (sprite == Math2.getPrimaryButton(GameStateGuards.currentScreen()) && GameStateGuards.isInRect(GameStateGuards.getWidth() - ConfigAccessor.getButtonWidth(), GameStateGuards.getHeight() - Config.getButtonHeight() - 5, ConfigAccessor.getButtonWidth(), Config.getButtonHeight() + 10)) {
-        hoverSlot = 2;
+      if (sprite == Math2.getPrimaryButton(GameStateGuards.currentScreen()) && isOverStrip(STRIP_RIGHT)) {
+        hoverSlot = STRIP_RIGHT;
         if (Accessors.isPressed() && Constants.isReady()) return true;
       }
       
       // The centre strip also matches any sprite while a dialog is active.
       if (sprite == Accessors.getOwner(GameStateGuards.currentScreen()) || Math2.getActiveDialog() != null) {
-        if (GameStateGuards.isInRect(GameStateGuards.getWidth() - ConfigAccessor.getButtonWidth() >> 1, GameStateGuards.getHeight() - Config.getButtonHeight() - 5, ConfigAccessor.getButtonWidth(), Config.getButtonHeight() + 10)) {
-          hoverSlot = 1;
+        if (isOverStrip(STRIP_CENTER)) {
+          hoverSlot = STRIP_CENTER;
           if (Accessors.isPressed() && Constants.isReady()) result = true;
         }
       }
@@ -121,16 +234,16 @@
   public void processPending() {
     // Flag 5 or a triggered owner sprite fires this controller's owner; the pending entry is not
     // consulted here.
-    if (Accessors.getFlags()[5] || Config.isTriggered(Accessors.getOwner(GameStateGuards.currentScreen()))) {
-      Accessors.getFlags()[5] = false;
-      hoverSlot = -1;
+    if (Accessors.getFlags()[FLAG_OWNER] || Config.isTriggered(Accessors.getOwner(GameStateGuards.currentScreen()))) {
+      Accessors.getFlags()[FLAG_OWNER] = false;
+      hoverSlot = STRIP_NONE;
       GameState.keyHeld = false;
       if (Accessors.getOwner(this) != null) StringTable.trigger(Accessors.getOwner(this));
     }
     
-    if (Accessors.getFlags()[12] || Config.isTriggered(Constants.getCancelButton(GameStateGuards.currentScreen()))) {
-      Accessors.getFlags()[12] = false;
-      hoverSlot = -1;
+    if (Accessors.getFlags()[FLAG_CANCEL] || Config.isTriggered(Constants.getCancelButton(GameStateGuards.currentScreen()))) {
+      Accessors.getFlags()[FLAG_CANCEL] = false;
+      hoverSlot = STRIP_NONE;
       GameState.keyHeld = false;
       // When the pending entry is flagged, its secondary button takes the cancel action instead of
       // this controller's cancel button.
@@ -141,9 +254,9 @@
       } 
     } 
     // Checked after the cancel block, so one call can dispatch several actions.
-    if (Accessors.getFlags()[13] || Config.isTriggered(Math2.getPrimaryButton(GameStateGuards.currentScreen()))) {
-      Accessors.getFlags()[13] = false;
-      hoverSlot = -1;
+    if (Accessors.getFlags()[FLAG_PRIMARY] || Config.isTriggered(Math2.getPrimaryButton(GameStateGuards.currentScreen()))) {
+      Accessors.getFlags()[FLAG_PRIMARY] = false;
+      hoverSlot = STRIP_NONE;
       GameState.keyHeld = false;
       // A flagged pending entry redirects the primary action to its own button.
       if (Constants.isFlagged(GameStateGuards.pendingEntry())) {
@@ -261,8 +374,9 @@
   }
   
   /**
-   * Zeroes every static, including hoverSlot, which ends at 0 here rather than the -1 set by
-   * cinitclone.
+   * Zeroes every mutable static, including hoverSlot, which ends at 0 here rather than the
+   * STRIP_NONE (-1) set by cinitclone. The slot, margin and flag constants are final and keep
+   * their values.
    */
   public static void clears() {
     panelX = 0;
@@ -278,6 +392,6 @@
     panelY = GameStateGuards.getScale() * 70;
     // Holds only until chooseLayout replaces it.
     panelHeight = 22;
-    hoverSlot = -1;
+    hoverSlot = STRIP_NONE;
   }
 }
